The Unity ad network accepts whatever ids it is given without looking at them. If the configured Unity id is missing, empty or only whitespace, the SDK is still asked to initialize with it. An id with stray spaces around it is passed on unchanged. Load requests with a missing or blank zone id still register a Unity banner or interstitial under that meaningless key. Unusable Unity ids should be logged and not passed to the Unity SDK, and surrounding whitespace should be tolerated. Blank zone ids should be rejected with a clear error instead of producing orphaned ad objects.

Today `initializeUnityAds` checks two things before it calls `UnityAds.initialize`. The first is that the Unity listener class can be loaded. The second is that the `TAPSELL_UNITY_ADS_AUTO_INITIALIZE` flag is enabled. The id comes straight from the constructor and is never looked at. A config where the Unity id was left empty, or never filled in at all, still reaches the Unity SDK. Nothing on our side explains why initialization failed. An id copied into configuration with a trailing space or newline is also passed as is, so the SDK sees a string that does not match the game it belongs to.

The load methods have the same kind of gap for zone ids. `loadBanner`, `loadBannerOnDemand` and `loadInterstitial` each call their superclass method and then `registerZone` with a new `UnityBanner` or `UnityInterstitial`. They do this whatever the zone id is. A null or blank zone id cannot name a real zone. Registering an ad object under it only leaves something behind that no valid show request will ever find.

For the Unity id, I keep the check inside `initializeUnityAds`, after both the class check and the flag check. The reason is that the id only matters when we are actually about to initialize. If auto-initialization is off, the host app probably initializes Unity itself, and an empty configured id is then irrelevant. It should not produce an error. When the flag is on and the id is blank, I log an error under the existing "UnityAdImp" tag and return without touching the SDK. When the id is usable, I pass it trimmed.

I considered rejecting a bad id in the constructor instead. That would mean checking before we know whether initialization is wanted, and it would log noise for apps that turn the flag off. I also considered making `isAvailableForRequest` return false when the id is missing. That conflicts with the same case of manual initialization, so availability stays tied to the class check alone.

For zone ids, each load method gets a guard as its first statement. The guard comes before the superclass call, not just before `registerZone`. The superclass probably also keys its own bookkeeping by zone id, so handing it a blank id is just as pointless. A shared private helper does the blank test and logs "invalid zone id: " followed by the value. That keeps the three methods identical in shape and keeps one message for all of them. A second small helper holds the null-or-whitespace test, so the Unity id and the zone ids use exactly the same rule. The existing comment in `loadBanner` stays true: for valid ids, both banner methods still register a fresh `UnityBanner` and differ only in the superclass method they call. The comment above `initializeUnityAds` needs updating to mention the id condition.

Some examples. With the flag on and an id of "", the current code calls `UnityAds.initialize(context, "", listener)`. The new code logs "unity ads id is missing, skipping initialization" and makes no SDK call. With an id of " 1234567 ", the current code passes the spaces through, and the new code passes "1234567". With the flag off, both versions skip initialization silently, whatever the id is.

For zone ids, `loadBanner("")` today calls `super.loadBanner("")` and then registers a `UnityBanner` under "". With the guard, it logs "invalid zone id: " and returns before either call. `loadInterstitial(null)` logs "invalid zone id: null" and returns. A normal id such as "abc" behaves exactly as before. Zone ids are not trimmed: a non-blank id is passed on unchanged, because the same id is probably matched elsewhere when showing. Quietly altering it here could break that match.

Edge cases to keep in mind: whitespace-only ids count as blank for both kinds of id. The helpers are static and private, so nothing outside this class can come to depend on them. A test should pin down five things. A blank or null Unity id with the flag on must never reach `UnityAds.initialize`. A padded id must arrive trimmed. With the flag off, no error is logged for an empty id. For null, empty and whitespace-only zone ids, each of the three load methods must register nothing and must not call the superclass. A valid zone id must still register the same kind of ad object as before.

@@ -18,13 +18,20 @@
 
 public class UnityAdNetwork extends AdNetworkBase {
 
-    // Initializes Unity Ads only when its SDK is present and auto-initialization is enabled.
+    // Initializes Unity Ads only when its SDK is present, auto-initialization is enabled and a
+    // usable id is configured.
     private void initializeUnityAds(Context context, String unityAdId) {
         if (ClassAvailability.isAvailable("com.unity3d.ads.IUnityAdsInitializationListener")) {
             // The flag is read only after the class check, so the Unity SDK is not called when its
             // classes are absent.
             if (isFlagEnabled(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE")) {
-                UnityAds.initialize(context, unityAdId, new IUnityAdsInitializationListener() {
+                // A missing or blank id cannot identify the game, so initialization is skipped
+                // instead of handing it to the Unity SDK; surrounding whitespace is ignored.
+                if (isBlank(unityAdId)) {
+                    Logger.error("UnityAdImp", "unity ads id is missing, skipping initialization");
+                    return;
+                }
+                UnityAds.initialize(context, unityAdId.trim(), new IUnityAdsInitializationListener() {
                 });
             }
 
@@ -33,8 +40,25 @@
         }
     }
 
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Rejects zone ids that cannot name a zone, so no ad object is registered under them.
+    private static boolean isUsableZoneId(String zoneId) {
+        if (isBlank(zoneId)) {
+            Logger.error("UnityAdImp", "invalid zone id: " + zoneId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadBanner(String zoneId) {
+        if (!isUsableZoneId(zoneId)) {
+            return;
+        }
         super.loadBanner(zoneId);
         // Each call registers a fresh UnityBanner for the zone id; loadBannerOnDemand does the
         // same and differs only in the superclass method it calls.
@@ -43,12 +67,18 @@
 
     @Override
     public void loadBannerOnDemand(String zoneId) {
+        if (!isUsableZoneId(zoneId)) {
+            return;
+        }
         super.loadBannerOnDemand(zoneId);
         registerZone(zoneId, new UnityBanner());
     }
 
     @Override
     public void loadInterstitial(String zoneId) {
+        if (!isUsableZoneId(zoneId)) {
+            return;
+        }
         super.loadInterstitial(zoneId);
         registerZone(zoneId, new UnityInterstitial());
     }
